When someone adds a venue and picks a location on the map, the form hides the "add location" link and shows the "edit location" link instead. In the add form that second link does nothing when tapped, so a wrongly picked place cannot be corrected without closing the form and typing everything again. The link should look and work as it does when editing an existing venue: it is underlined, and it reopens the map at the coordinates and place name now in the form. The edit form and the first pick in the add form should behave as they do today.

The fault shows up when I follow the location links through the add form. Once a place comes back from the map, the result handling makes the location rows visible, sets the add link to GONE and sets the edit link to VISIBLE. From then on the edit link is the only way from the form back to the map. The add form, however, only looks up, underlines and wires add_location. The edit link it ends up showing has no click listener.

The edit form does not have this problem, because its editLocation has a listener that starts MapsActivity with the current text of the latitude, longitude and place views. So the behaviour I want already exists in this class; the add form simply never received it. The result handling serves whichever form is open, and it assumes both links work. That assumption holds for only one of the two forms.

A concrete case makes the gap plain. Say the user opens the add form, taps the add link and picks a spot that returns latitude "12.9716", longitude "77.5946" and place "City Park". The form now shows those values and the edit link. Under the present lines a tap on that link starts nothing. Under the new lines the same tap starts MapsActivity with value "11", latitude "12.9716", longitude "77.5946" and placename "City Park", which are the extras the edit form already sends for a venue with the same texts.

The first pick has to stay as it is. With a fresh add form whose place text is empty, a tap on the add link today sends value "10", latitude "28.7041", longitude "77.1025" and an empty placename. The new lines send exactly those four values. Only the link that used to be dead gains behaviour, and it reads the views at the moment of the tap, so a second or third correction starts from the latest pick and not from the first one.

I considered having the result handling keep the add link visible in the add form. That would let the user reach the map again, but the map would open at the fixed start position instead of the place just picked, and the two forms would show different links for the same state. Wiring the edit link is the better answer, since it matches what the edit form already does and leaves the visibility logic alone.

Adding the listener by pasting another intent block would make four near copies of the same code: an intent, four extras and a start with request code 2. Copies drifting apart is close to how this gap arose, so I prefer one small private method, openMap, that takes the value, the two coordinates and the place name. Each of the four listeners then says only what differs. I pass the coordinates in rather than hiding the fixed start position inside the method, because that keeps the difference between adding and editing readable at each link.

One detail changes in the edit form's add link. It currently builds its intent from the dialog's context, while the other two listeners use getActivity(). The shared method uses getActivity() for all of them. The context here only serves to name the target activity class, and the start itself goes through the fragment either way, so the result should come back as before under request code 2. The extras on that path remain the same four values, and the log call in the edit link's listener stays put.

The edit link in the add form should also look like a link. The edit form underlines it through the paint flags, so I do the same next to the existing underline of add_location. I leave its initial visibility alone. The layout probably hides it until a place is picked, and that is worth checking, because a tap with empty coordinates would send empty strings to the map. The add form's code never sets that visibility when it opens, so the layout decides it.

Nothing public changes shape. The generated view binding still calls addVenue() with no arguments, and the list adapter still calls editVenue with a venue; both signatures stay as they are. The new method is private to the fragment. The comment about building the intent from the dialog's context goes away with the code it describes, and I leave a short remark at the point where the edit link becomes visible, since that line now relies on both forms having bound it.

A test should open the add form, deliver a result with a latitude, longitude and place, tap the edit link and check that MapsActivity is started with value "11" and those same three texts. Delivering a second result and tapping again should send the second set, which pins the reading at tap time. Alongside that, the add link in both forms should still send "10" with the fixed start position, and the edit link in the edit form should still send the stored coordinates.

@@ -180,6 +180,8 @@
         final TextView add_location = (TextView) dialog.findViewById(R.id.add_location);
 
         add_location.setPaintFlags(add_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        final TextView edit_location = (TextView) dialog.findViewById(R.id.edit_location);
+        edit_location.setPaintFlags(edit_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         final TextView Latitude = (TextView) dialog.findViewById(R.id.latitude);
         final TextView Longitude = (TextView) dialog.findViewById(R.id.longitude);
         final TextView Place = (TextView) dialog.findViewById(R.id.place_name);
@@ -191,14 +193,15 @@
         add_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MapsActivity.class);
-                intent.putExtra("value","10");
-
-                intent.putExtra("latitude", "28.7041");
-                intent.putExtra("longitude", "77.1025");
-                intent.putExtra("placename", Place.getText().toString());
-                startActivityForResult(intent, 2);
-
+                openMap("10", "28.7041", "77.1025", Place.getText().toString());
+            }
+        });
+        // Once a place is picked the edit link replaces the add link, so it reopens the map at the
+        // coordinates now in the form.
+        edit_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap("11", Latitude.getText().toString(), Longitude.getText().toString(), Place.getText().toString());
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -421,14 +424,7 @@
         addLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the intent from the dialog's context, and the result still returns to
-                // this fragment through request code 2.
-                Intent intent = new Intent(VenueLeagueFragment.this.dialog.getContext(), MapsActivity.class);
-                intent.putExtra("value","10");
-                intent.putExtra("latitude", "28.7041");
-                intent.putExtra("longitude", "77.1025");
-                intent.putExtra("placename", Placename.getText().toString());
-                startActivityForResult(intent, 2);
+                openMap("10", "28.7041", "77.1025", Placename.getText().toString());
             }
         });
         // Passes the current coordinates and place name so MapsActivity opens on the stored
@@ -437,12 +433,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("on activity result","inside on activity result: ");
-                Intent intent = new Intent(getActivity(), MapsActivity.class);
-                intent.putExtra("value","11");
-                intent.putExtra("latitude", Latitude.getText().toString());
-                intent.putExtra("longitude", Longitude.getText().toString());
-                intent.putExtra("placename",Placename.getText().toString());
-                startActivityForResult(intent, 2);
+                openMap("11", Latitude.getText().toString(), Longitude.getText().toString(), Placename.getText().toString());
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -463,6 +454,20 @@
     }
 
     /**
+     * Starts MapsActivity for a location link of either venue form. The add link sends value "10"
+     * with the fixed start position, and the edit link sends "11" with the form's coordinates. The
+     * chosen place returns through onActivityResult under request code 2.
+     */
+    private void openMap(String value, String latitude, String longitude, String placename) {
+        Intent intent = new Intent(getActivity(), MapsActivity.class);
+        intent.putExtra("value", value);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("placename", placename);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
      * A total of 0 shows the "no data" view; any other count hides it.
      */
     private void showNoData(Integer total) {
@@ -505,6 +510,7 @@
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.VISIBLE);
                 addLocation.setVisibility(View.GONE);
+                // Both forms bind this link, so the picked place can be corrected before saving.
                 edit.setVisibility(View.VISIBLE);
                 lat.setVisibility(View.VISIBLE);
                 lon.setVisibility(View.VISIBLE);
